Article rows in the home feed are reused, but the cover area is not always set for the article being shown. When the first video has no cover, or the first picture entry is empty, the row keeps the image of an earlier article, even if another video or picture could supply one. A feed without an article also leaves the old title and cover standing.

Each row should show a cover from its own article whenever one is available, and otherwise no image. The play icon should still mark articles with a video. The action label stays as is.

The cover code in bindData decides on the list before it looks at the entry. If article.videos has at least one element, the video case is taken, and only then does the code ask whether the first video has a cover. When video.cover is null, loadImage is not called, yet imageContainer and playIcon are both shown. The picture case has the same shape: a null first Picture skips the load but still shows the container.

That matters because the holder is reused: view type 8 is registered to this class, so one holder probably serves many articles while the user scrolls. A skipped load therefore does not mean an empty image. It means whatever coverView was last given, which the existing comment admits for the video case. The reader sees a title from one article beside a picture from another, and nothing on the row hints that it is wrong.

There is a second loss in the same branches. Because a non-empty video list shuts out the pictures entirely, an article whose first video lacks a cover never falls back to a second video or to its own pictures. The information needed for a correct cover may be right there in the article, and the row ignores it. Fixing only the stale image would leave such rows blank for no good reason.

So I separate two questions that are tangled today: which address to load, and whether the article has a video. The first becomes a search, findCoverUrl, which walks the videos and then the pictures and returns the first usable address or null. The second stays the same test on article.videos that is used now. Videos keep their precedence, so an article whose first video has a cover with an address loads exactly what it loads today.

Take an article with one video whose cover is null, and one picture with url "a/" and middleUrl "m". Under the present lines the video case wins, nothing is loaded, and the play icon sits on the previous row's image. With the search, the video is passed over, the picture yields "a/m", that address is loaded, and the play icon is shown because the article does have a video. The icon thus stops saying where the cover came from and says only that there is something to play, so the header comment has to change with it.

Now take an article with one video, again without a cover, and no pictures. The search returns null. I do not want to hide the whole area here, because the container and the play icon are shown for this article today and the icon is the only sign of the video. Instead the image view itself becomes INVISIBLE while the container stays shown. With pictures only and none usable, there is neither image nor video to announce, so the container is hidden, where today it is shown with old content.

I consider calling loadImage with null or an empty string to clear the image, which would be shorter. That rests on how the image view treats such an argument, and I would have to check it first. Switching visibility relies only on ordinary View behaviour. It also copes with a load from an earlier bind that finishes late: the picture may arrive in the view, but the view is not drawn. INVISIBLE rather than GONE keeps the space the image takes, so the container should not collapse around the icon. The counterpart is that every bind with an address must set VISIBLE again, which is why the visibility is assigned on each call and not only in the failing case.

What counts as usable needs care. For a video I require a non-null entry, a non-null cover and a non-empty cover.url. For a picture I require a non-null entry and a non-empty url, and then join url and middleUrl just as the present line does. A picture with a null url currently produces an address starting with the text "null", which can never be right, so skipping it loses nothing. I leave the join itself alone, including the case of a missing middleUrl, because middleUrl is probably a size suffix and its rules belong with the model.

The remaining leftover is a feed with no article. The title, cover and label work sits inside nested conditions, and nothing follows them, so a reused row keeps the previous article's title and cover in that case. I let the normal path return after the action label and use the end of bindData to blank the title and hide both the container and the play icon. Hiding the icon separately is deliberate: it is probably laid out inside the container, but the result should not depend on that.

I do not touch actionView when there is no article. According to the existing comment it comes from the base holder, and the header says the base binding runs first, so any state it sets there should not be overridden here. Whether the base resets the label for such a feed still has to be checked, but that question is separate from the title and cover.

For callers nothing moves. The signature of bindData and the class name are unchanged, and the new methods are private. The personal page code that tests a holder with instanceof HomeArticleViewHolder keeps working, as does the adapter registration. The only new import is TextUtils, from the same platform package as Spanned.

A test should bind one holder repeatedly, because a fresh holder hides the fault. First bind an article with a good cover, then one with a coverless video and no pictures, and expect an invisible image, a shown container and a shown icon. Then bind a good cover again and expect the image visible. Further cases should cover a second video supplying the cover, a picture standing in for a coverless video, a null first picture followed by a valid one, and a feed without an article, which must end with an empty title and a hidden cover area.

@@ -1,14 +1,15 @@
 /*
  * Renders an article feed item by inserting its own layout into the base row and filling a title
  * and one cover image. bindData runs the base binding first, then reads the UGCArticle from the
- * topic. A first video takes precedence over pictures, and the play icon shows which of the two
- * cases was chosen.
+ * topic. The cover comes from the first video that has one, then from the first usable picture.
+ * The play icon tells whether the article has a video, wherever the cover came from.
  */
 package com.lanvevan.appfeeds.recommendfeed;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 
     /**
      * 设置该类型 显示item的item控件
+     * Holders are reused, so every call sets the title and the cover area, also when the feed
+     * carries no article.
      *
      * @param index
      * @param feed
@@ -77,34 +80,63 @@
                 // Called after setText: it picks content_color once the item is read and CT1
                 // otherwise, unless setShowAuthTitle(false) was called.
                 updateTitleColor(titleView, feed);
-                // Only the first video is used, and the play icon is shown. If that video has no
-                // cover, no image is loaded and the view keeps its previous image.
-                if (article.videos != null && article.videos.size() > 0) {
-                    TopicVideo video = article.videos.get(0);
-                    if (video.cover != null) {
-                        coverView.loadImage(video.cover.url);
-                    }
-                    ViewUtils.show(imageContainer);
-                    ViewUtils.show(playIcon);
-                } else if (article.pictures != null && article.pictures.size() > 0) {
-                    Picture cover = article.pictures.get(0);
-                    if (cover != null) {
-                        // The image address is url and middleUrl joined as plain strings, with
-                        // nothing inserted between them.
-                        coverView.loadImage(cover.url + cover.middleUrl);
-                    }
-                    ViewUtils.show(imageContainer);
-                    ViewUtils.hide(playIcon);
-                } else {
-                    // With no video and no pictures the image container is hidden; playIcon is not
-                    // touched in this branch.
-                    ViewUtils.hide(imageContainer);
-                }
+                bindCover(article);
                 // actionView comes from the base holder; it is shown and given this label for
                 // every item that has an article.
                 ViewUtils.show(actionView);
                 actionView.setText("发表了文章");
+                return;
             }
         }
+        // Nothing to show: drop what an earlier article left in this reused row.
+        titleView.setText("");
+        ViewUtils.hide(imageContainer);
+        ViewUtils.hide(playIcon);
+    }
+
+    /**
+     * Fills the cover area. A video without any usable cover keeps its play icon over an empty
+     * image; with neither a video nor a usable image the whole area is hidden.
+     */
+    private void bindCover(UGCArticle article) {
+        boolean hasVideo = article.videos != null && article.videos.size() > 0;
+        String coverUrl = findCoverUrl(article);
+        if (coverUrl != null) {
+            coverView.loadImage(coverUrl);
+        }
+        // INVISIBLE keeps the space of the image and also covers an earlier load that ends late.
+        coverView.setVisibility(coverUrl != null ? View.VISIBLE : View.INVISIBLE);
+        if (hasVideo) {
+            ViewUtils.show(playIcon);
+        } else {
+            ViewUtils.hide(playIcon);
+        }
+        if (hasVideo || coverUrl != null) {
+            ViewUtils.show(imageContainer);
+        } else {
+            ViewUtils.hide(imageContainer);
+        }
+    }
+
+    /**
+     * Returns the first usable cover address, videos before pictures, or null if there is none.
+     */
+    private String findCoverUrl(UGCArticle article) {
+        if (article.videos != null) {
+            for (TopicVideo video : article.videos) {
+                if (video != null && video.cover != null && !TextUtils.isEmpty(video.cover.url)) {
+                    return video.cover.url;
+                }
+            }
+        }
+        if (article.pictures != null) {
+            for (Picture picture : article.pictures) {
+                if (picture != null && !TextUtils.isEmpty(picture.url)) {
+                    // url and middleUrl are joined as plain strings, with nothing between them.
+                    return picture.url + picture.middleUrl;
+                }
+            }
+        }
+        return null;
     }
 }
